The parcel code for a document's details spells out its fifteen text fields twice, once for writing and once for reading, and the two lists have to agree line for line. Parcel values carry no names, so a field added or moved on one side alone quietly puts every later value into the wrong field. Please have the order of the text fields stated in a single place that both directions follow. What goes into the parcel, its order, and what comes back out must stay exactly as today, including how an unset file size is treated.

The weak point is the pair of lists in writeToParcel and the private Parcel constructor. Both begin with milli_date, continue with the same fifteen strings from category_id to file_type, and finish with file_size. The comment at the top of writeToParcel admits the hazard: moving one line on either side shifts every later field. Nothing except that comment keeps the two in step.

The failure would be a quiet one. All fifteen middle values are strings, so a mismatch among them compiles and raises no exception. If someone swapped document_id and category_name on the reading side only, a document with id "42" in category "Minutes" would arrive with document_id "Minutes" and category_name "42". Code that uses the id, such as the screen that puts getDocument_id into an intent extra, would then be handed a category name.

I want one list that serves both directions. A private method, transferStrings, takes the parcel and a writing flag and names each text field once, in today's order. Each line passes the field's current value to a small static helper, transferString, and stores what comes back. When writing, the helper writes the value and returns it unchanged; when reading, it ignores the value passed in and returns the next string from the parcel. writeToParcel calls the method with true and the constructor calls it with false.

An obvious alternative is to collect the strings into an array, write them in a loop and unpack them by index on the other side. That still needs two lists, one to fill the array and one to empty it, and adds index numbers that can be wrong as well. Replacing the separate fields with an array or map would give a single list, but the class is also carried by Java serialization, and changing its fields would change that form. Reflection over the fields would hide the order instead of stating it.

The cost of my approach is that writing now assigns each string field to itself. The value is the same reference, so an instance that has been written reads exactly as before. It would matter only if another thread called a setter in the middle of a write, since the older value could then be stored back. That is probably not how these objects are used, as parcelling normally happens on the thread that hands the object over, but it is the one real difference in mechanism, so the comment on the method says that writing stores each value back unchanged.

I keep milli_date and file_size out of the shared method. They are a long and a float, one at each end, so each would need a helper for a single line of duplication. The size also has a trap: an unset one is written as 0 while the field stays null. If it went through a store-back helper using the written value, merely parcelling a document would turn its null size into 0. Leaving the writeFloat line as it stands avoids that.

Take a document with milli_date 1000, category_id "7", document_id "42", every other string null and no size. Today the parcel receives the long 1000, then "7", "42", thirteen nulls, and the float 0. With the shared method it receives 1000 from the same writeLong call, then "7", "42" and thirteen nulls from transferStrings, and the float 0 from the same last line. The original's file_size is null after either version.

Reading that parcel gives the same result both ways: milli_date 1000, category_id "7", document_id "42", null in the other strings and file_size 0. Null strings need no special handling, because writeString and readString already carry null. The list of documents that a category restores through createTypedArrayList with CREATOR keeps working too, since each element still takes the same values in the same sequence, and an element that consumed too many or too few would upset the ones after it.

The comments have to follow. The class header says the two sides handle the same fields in the same order; it should now say they share one ordered list of the text fields. The note on document_date should point to the place where that field is filled. The warning in writeToParcel shrinks to the two values that are still matched by hand. Both new methods are private, so callers gain no new names, and private methods play no part in a computed default serialVersionUID, should the class rely on one.

A test should parcel an instance with a different value in every string that has a setter, rewind, rebuild it through CREATOR and compare field by field; distinct values matter because repeated ones would mask a swap. document_date has no setter, so a test can reach it by writing a parcel by hand in the expected order, which also pins the layout independently of the shared method. A last case should parcel an object without a size and check that the copy reports 0 while the original's size is still unset.

@@ -2,7 +2,7 @@
  * Holds the details of one document in a category and carries them between components, either as a
  * Parcel or by Java serialization. Most fields have a getter and setter pair; the alias getters
  * map other names onto the same fields, and getCategoryId picks between the two category ids.
- * writeToParcel and the private Parcel constructor handle the same fields in the same order, and
+ * writeToParcel and the private Parcel constructor share one ordered list of the text fields, and
  * CREATOR calls that constructor. The public no-argument constructor leaves every field at its
  * default for filling by setters.
  */
@@ -34,7 +34,7 @@
 	private String created_by;
 	private String file_type;
 	/**
-	 * Set only by the Parcel constructor and carried on through writeToParcel.
+	 * Has no setter; filled only from a Parcel, in transferStrings, which also writes it on.
 	 */
 	private String document_date;
 	/**
@@ -203,24 +203,9 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// The write order must match the read order in the Parcel constructor exactly, since
-		// Parcel values carry no names; moving one line on either side shifts every later field.
+		// milli_date goes first and file_size last, as the Parcel constructor reads them.
 		dest.writeLong(milli_date);
-		dest.writeString(category_id);
-		dest.writeString(document_id);
-		dest.writeString(category_name);
-		dest.writeString(document_description);
-		dest.writeString(formatted_uploaded_on);
-		dest.writeString(orig_name);
-		dest.writeString(prof_img_url);
-		dest.writeString(encoded_document_id);
-		dest.writeString(document_category_id);
-		dest.writeString(display_file_size);
-		dest.writeString(file_ext);
-		dest.writeString(document_access_level);
-		dest.writeString(created_by);
-		dest.writeString(document_date);
-		dest.writeString(file_type);
+		transferStrings(dest, true);
 		// An unset file_size is written as 0.
 		dest.writeFloat(file_size != null ? file_size : 0f);
 	}
@@ -242,21 +227,7 @@
 	// De-parcel object
 	private SelectedCategoryDocumentDetail(Parcel in) {
 		milli_date = in.readLong();
-		category_id = in.readString();
-		document_id = in.readString();
-		category_name = in.readString();
-		document_description = in.readString();
-		formatted_uploaded_on = in.readString();
-		orig_name = in.readString();
-		prof_img_url = in.readString();
-		encoded_document_id = in.readString();
-		document_category_id = in.readString();
-		display_file_size = in.readString();
-		file_ext = in.readString();
-		document_access_level = in.readString();
-		created_by = in.readString();
-		document_date = in.readString();
-		file_type = in.readString();
+		transferStrings(in, false);
 		// Reads the float written last; an unset size arrives as 0, so a copy reports size 0 where
 		// the original would throw in getFile_size.
 		file_size = in.readFloat();
@@ -268,4 +239,34 @@
 	public SelectedCategoryDocumentDetail() {
 	}
 
+	/**
+	 * The one list of the text fields in parcel order, used for writing and for reading. Writing
+	 * stores each value back unchanged.
+	 */
+	private void transferStrings(Parcel parcel, boolean writing) {
+		category_id = transferString(parcel, category_id, writing);
+		document_id = transferString(parcel, document_id, writing);
+		category_name = transferString(parcel, category_name, writing);
+		document_description = transferString(parcel, document_description, writing);
+		formatted_uploaded_on = transferString(parcel, formatted_uploaded_on, writing);
+		orig_name = transferString(parcel, orig_name, writing);
+		prof_img_url = transferString(parcel, prof_img_url, writing);
+		encoded_document_id = transferString(parcel, encoded_document_id, writing);
+		document_category_id = transferString(parcel, document_category_id, writing);
+		display_file_size = transferString(parcel, display_file_size, writing);
+		file_ext = transferString(parcel, file_ext, writing);
+		document_access_level = transferString(parcel, document_access_level, writing);
+		created_by = transferString(parcel, created_by, writing);
+		document_date = transferString(parcel, document_date, writing);
+		file_type = transferString(parcel, file_type, writing);
+	}
+
+	private static String transferString(Parcel parcel, String value, boolean writing) {
+		if (writing) {
+			parcel.writeString(value);
+			return value;
+		}
+		return parcel.readString();
+	}
+
 }
